The document listing can only filter on one state at a time. A screen that shows, for example, both entry-done and final documents needs two queries, and then it has to merge the pages and totals itself. The state filter should accept several state names separated by commas and return documents in any of them, with one correct total and correct paging. Single names and "_" keep working as they do today.

Today getFilteredInvoiceDocs turns the state argument into one DocumentState called wanted. It is either the display's waiting state when state is "_", or DocumentState.valueOf(state). It then keeps only beans whose getState() is that one value. A value such as "ENTRY_DONE,DOCUMENT_FINAL" is not a constant name, so valueOf throws IllegalArgumentException. A caller that wants two states has to make two calls. Those calls cannot be paged together, because each call counts its own total and skips its own offset: with limit 10 and page 1, each call skips its own first 10 matches.

My plan is to keep the single String parameter and read it as a comma-separated list. This keeps the IDocumentService signature, so the factory binding in the Guice module and every existing caller stay as they are. I will turn wanted into a List<DocumentState> and test it with contains, the same way toExport already tests FINISHED. The parsing goes into a small private static helper named states. It returns the waiting state as a one-element list for "_". Otherwise it splits on commas, trims each piece and passes it to valueOf. I considered changing the signature to take an array or a set of states, but that would break the interface for a filter that already arrives as text, where "_" is the only special value.

Existing inputs behave the same. "_" still yields the waiting state. If getWaitingState returns null, Arrays.asList(null).contains(null) still matches beans with a null state, just as == did. A single exact name such as "ENTRY_DONE" gives a one-element list and the same matches. An empty string still throws IllegalArgumentException, because split gives one empty piece and valueOf("") fails. A null state still throws NullPointerException, now from split rather than valueOf, so I will adjust the comment to say the helper throws. Two new cases are accepted on purpose and should be written down. Spaces around names are ignored, so "ENTRY_DONE, DOCUMENT_FINAL" works. A trailing comma is dropped by String.split, so "ENTRY_DONE," works too. A leading or doubled comma leaves an empty piece and still throws. Repeated names are harmless with contains.

With 25 beans in ENTRY_DONE and 5 in DOCUMENT_FINAL, a call with "ENTRY_DONE,DOCUMENT_FINAL", limit 10 and page 2 throws today. With the new lines it collects all 30 matches first and then pages them, so it returns the last 10 documents with a total of 30. "ENTRY_DONE" alone still returns 5 documents on page 2 with a total of 25. The text and task filters are chained after the state test, the lock test sits beside it in the same filter, and none of them change.

A test should check these cases: a comma list that mixes two states with the combined total, a single name with the same result as before, "_" mapping to the waiting state, spaces and a trailing comma being accepted, and an unknown name or an empty piece still raising IllegalArgumentException. The Javadoc of the method has to say that several comma-separated states are allowed.

@@ -57,20 +57,21 @@
     }
 
     /**
-     * The documents in the given state (with "_", the state the display waits for) whose name or
-     * index values contain the text, and, with onlyLocked, that are locked.
+     * The documents in any of the given states, separated by commas (with "_", the state the
+     * display waits for), whose name or index values contain the text, and, with onlyLocked, that
+     * are locked.
      */
     @Override
     public DocumentInfoContainer getFilteredInvoiceDocs(OBUser user, int limit, int page, String buyer, String documentType,
                                                         String state, USER_DISPLAY userDisplay, String text, String taskID,
                                                         boolean onlyLocked) {
-        // A state other than "_" must be the exact name of a DocumentState constant, or valueOf
-        // throws IllegalArgumentException (NullPointerException for null).
-        DocumentState wanted = "_".equals(state) ? userDisplay.getWaitingState() : DocumentState.valueOf(state);
+        // Each name in a state other than "_" must be the exact name of a DocumentState constant,
+        // or states throws IllegalArgumentException (NullPointerException for a null state).
+        List<DocumentState> wanted = states(state, userDisplay);
         // Text matching ignores case on both sides, using the root locale. The task filter keeps a
         // document when any of its DMS validation tasks has that id.
         List<DocumentBean> matched = filter(buyer, documentType)
-                .filter(b -> b.getState() == wanted && (!onlyLocked || b.isLocked()))
+                .filter(b -> wanted.contains(b.getState()) && (!onlyLocked || b.isLocked()))
                 .filter(b -> "_".equals(text) || containsText(b, text.toLowerCase(Locale.ROOT)))
                 .filter(b -> "_".equals(taskID) || b.getDmsValidationTasks().stream().anyMatch(t -> taskID.equals(t.getIdTask())))
                 .collect(Collectors.toList());
@@ -155,6 +156,17 @@
         return "_".equals(id) || (object != null && id.equals(object.getIdString()));
     }
 
+    private static List<DocumentState> states(String state, USER_DISPLAY userDisplay) {
+        // "_" stands for the state the display waits for. Otherwise the names are split on commas
+        // and trimmed; a trailing comma is ignored, but an empty name in between makes valueOf
+        // throw. "ENTRY_DONE, DOCUMENT_FINAL" matches documents in either state.
+        if ("_".equals(state)) {
+            return Arrays.asList(userDisplay.getWaitingState());
+        }
+        return Arrays.stream(state.split(",")).map(String::trim).map(DocumentState::valueOf)
+                     .collect(Collectors.toList());
+    }
+
     private static boolean containsText(DocumentBean bean, String text) {
         // Looks in the document name and in every flat index value, skipping nulls. The caller
         // passes the text already lower-cased.
